The pick-list loaders hand every response to the fragment in whatever order the network returns them. If a user changes a filter or keyword while an earlier query is still running, the slow answer can land last and put results for the old filters on screen, with the wrong total. Each list should only accept answers that belong to the query the user is looking at now. Further pages of the same filters must still arrive, while asking again for the same or an earlier page starts the list over. A superseded query should not raise its error toast either. This matters because the filters shown and the items listed must agree.

Each list loader ends in the same way: it hands its parameter map to queryHomeEsPage and enqueues a callback that writes into the fragment. The tender and notice callbacks call getAllData, the two hall callbacks call showHallList, and the bidding, pre-bidding and demand callbacks each have a method of their own. None of these callbacks knows which filters produced its response, and none asks whether something newer has been sent since.

That is the cause of the problem. enqueue returns at once, and two requests in flight may finish in either order, so the last one to arrive wins, which need not be the last one asked for. The fragment extends its base with this model and carries messages asking for search text and for different search text, so repeated searching within one list is an ordinary thing for a user to do.

Take a tender search with keyword "steel" at page 1, followed quickly by "cement" at page 1. If the cement answer takes one second and the steel answer takes three, the present callback calls getAllData with the cement list and total, then calls it again with the steel list and total. The user has asked for cement and is left with steel. Nothing in the callback tells the two apart, because both responses are non-null and both have state "ok".

The obvious cure is a counter that rises on every request, with only the highest number accepted. I don't want that, because these are paged queries. If page 2 of a list is requested while page 1 is still on its way, a plain counter throws page 1 away and the list begins in the middle. Pages of one set of filters belong together and all have to be let through.

So the rule has to look at the filters. For each list I keep the parameters of the latest request without the current key, plus the page that was asked for. A request continues the running query when its filters are equal to the stored ones and its page is higher than the last. Anything else starts a new query and takes a new ticket. A callback remembers the ticket it was sent with and does nothing if the list has moved on.

With the example values, steel at page 1 takes ticket 1. Steel at page 2 has the same filters and a higher page, so it also holds ticket 1 and both pages are delivered. Cement at page 1 has different filters and takes ticket 2. A steel response arriving after that compares 1 with 2, is stale, and returns before it reaches getAllData.

The page comparison also covers a pull to refresh. If steel page 3 is in flight and steel page 1 is requested again, the filters are equal but 1 is not above 3, so a new ticket is taken and the late page 3 can no longer be added to a list that has started over. The same page requested twice also takes a new ticket, so only the second answer counts. The price is that if that second request fails, the first answer is not used as a substitute. I accept that, since the user asked again.

Going from steel to cement and back to steel is the case that rules out comparing filters alone at arrival time. A page 2 left over from the first steel query would match the present filters and slip into the fresh list. With tickets the first steel query holds 1 and the second holds 3, so the leftover is dropped.

One tracker for the whole model would be simpler, but it would let a bidding request cancel a hall request although they fill different lists. I therefore keep one tracker per fragment method: one for getAllData, one for showHallList, and one each for bidding, pre-bidding and demand. Tender and notice share a tracker because they write to the same place, and so do the two hall loaders. It still has to be checked that the fragment never runs both loaders of such a pair at once expecting two results. That seems unlikely, since the second would probably replace the first anyway.

Five of the callbacks, those for tender, notice, both hall queries and bidding, follow identical steps: ignore a null response, ignore a null state, deliver on "ok", and otherwise show the server's message. Writing the staleness test into five copies invites one of them to drift, so I route them through a single sendListQuery that takes the tracker, the map, the page and a small receiver. The receiver gets the whole ListResponse rather than a separate list and total, so each loader passes getList() and getTotal() to the fragment just as it does now. It reads the fragment field when the answer arrives, as the callbacks do today.

Pre-bidding and demand stay out of that method on purpose. The pre-bidding callback shows no toast for a state other than "ok", and the demand callback is built with two true flags. Folding them in would change what a user sees on failure or how the callback behaves, which is a separate question. They keep their own callbacks and only gain the ticket and the stale test beside their null check.

An error from a superseded query needs the same treatment as its data. Today a failed steel request shows its message even when the cement list is already displayed, and the user would read it as being about cement. In the shared method the stale test comes before the state is looked at, so neither the list nor the message gets through. A failure of the current query still shows its toast exactly as before.

The tracker copies the map before removing current, so the request itself goes out with every key it has today, and later calls can't disturb the stored filters. Map equality deals with null values and with the mix of Integer and String values these maps hold. I add no locking, because the callbacks already touch the fragment directly and so most likely run on the main thread, where the loaders are called too. A dropped response also skips whatever the fragment does on arrival, such as ending a loading indicator. The newer response for the same list goes to the same method and should do that, though it is worth checking on the fragment's side.

A test should hold back responses and release them out of order. It should pin down that steel released after cement leaves getAllData called once, with the cement list; that pages 1 and 2 of the same filters both arrive; that a late page 3 is ignored once page 1 has been asked for again; that steel, cement, steel drops the first steel answer; and that a stale failure shows no toast while a current one does. One more case should send a hall query and a bidding query together and see both delivered, since their trackers are independent.

@@ -5,7 +5,8 @@
  * fragment through a matching setter or show method. setFragment must run before any loader,
  * because dialogs are hosted on pickListsFragment and every network callback writes into it. The
  * list loaders share the map field and the fixed pageSize, and differ mainly in which keys they
- * include and the queryPosition they send to queryHomeEsPage. The URL helpers build relative
+ * include and the queryPosition they send to queryHomeEsPage. A list response is dropped once a
+ * newer query for the same fragment list has replaced it. The URL helpers build relative
  * detail-page paths from list data and stored coordinates, then pass them to WebsiteUrlUtils.
  */
 package com.galletia.websitemodel.viewmodel;
@@ -64,6 +65,52 @@
     private PickSelectEntity mAll = new PickSelectEntity();
     private String latitude;
     private String longitude;
+    /**
+     * One tracker per list method of the fragment. Loaders that feed the same method share a
+     * tracker, so a query from one of them replaces a running query from the other.
+     */
+    private final ListQuery allQuery = new ListQuery();
+    private final ListQuery hallQuery = new ListQuery();
+    private final ListQuery biddingQuery = new ListQuery();
+    private final ListQuery preBiddingQuery = new ListQuery();
+    private final ListQuery demandQuery = new ListQuery();
+
+    /**
+     * Passes one successful page of results on to the fragment.
+     */
+    private interface ListReceiver {
+        void show(ListResponse<List<TenderAllListNewEntity>> page);
+    }
+
+    /**
+     * Remembers the latest query of one list, so that late responses to older queries can be
+     * recognised. All pages loaded one after another with the same filters hold the same ticket.
+     */
+    private static class ListQuery {
+        private Map filters;
+        private int lastPage;
+        private int latestTicket;
+
+        /**
+         * Registers a request and returns its ticket. Changed filters, or a page that is not
+         * beyond the last one, start the list over and make all earlier tickets stale.
+         */
+        int begin(Map param, int current) {
+            // Work on a copy, because param itself is sent with its current key.
+            Map newFilters = new HashMap(param);
+            newFilters.remove("current");
+            if (!newFilters.equals(filters) || current <= lastPage) {
+                latestTicket++;
+            }
+            filters = newFilters;
+            lastPage = current;
+            return latestTicket;
+        }
+
+        boolean isStale(int ticket) {
+            return ticket != latestTicket;
+        }
+    }
 
     public void setFragment(PickListsFragment pickListsFragment) {
         this.pickListsFragment = pickListsFragment;
@@ -80,7 +127,7 @@
     /**
      * Builds the query with queryPosition 3 and sends it to queryHomeEsPage. On state "ok" it
      * delivers the list and total to getAllData. On any other non-null state it shows the server's
-     * msg as a toast.
+     * msg as a toast. A response to a query that has been replaced since does neither.
      */
     public void findTenderingHomeEsPage(boolean isProgress, int current, String type, String typeNos,String goodsTypeNo, String province,
                                   String city,String keyword,String sortMethod, String dataSources, boolean isLingHuo,boolean isFixed, String price){
@@ -109,28 +156,8 @@
         if (isProgress){
             DialogHelper.showProgressDialog(pickListsFragment.getActivity(), "数据加载中...");
         }
-        // enqueue returns at once. onSuccess runs later, so the fragment is updated only after
-        // this method has returned.
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> responseSearchEntityBaseResponse) {
-                // A null response is dropped silently, with no toast and no change to the
-                // fragment.
-                if (responseSearchEntityBaseResponse == null) {
-                    return;
-                }
-                // A null state skips both branches, so that response is ignored the same way as a
-                // null one.
-                if (responseSearchEntityBaseResponse.getState() != null) {
-                    if (responseSearchEntityBaseResponse.getState().equals("ok")) {
-                        pickListsFragment.getAllData(responseSearchEntityBaseResponse.getData().getList() , responseSearchEntityBaseResponse.getData().getTotal());
-                    }else {
-                        MToast.showToast(pickListsFragment.getActivity(), responseSearchEntityBaseResponse.getMsg());
-                    }
-                }
-            }
-        });
+        sendListQuery(allQuery, map, current,
+                page -> pickListsFragment.getAllData(page.getList(), page.getTotal()));
     }
     /**
      * Same request as findTenderingHomeEsPage except that queryPosition is 5 instead of 3. Both
@@ -158,23 +185,8 @@
         if (isProgress){
             DialogHelper.showProgressDialog(pickListsFragment.getActivity(),"数据加载中...");
         }
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> responseSearchEntityBaseResponse) {
-                if (responseSearchEntityBaseResponse == null) {
-                    return;
-                }
-                if (responseSearchEntityBaseResponse.getState() != null) {
-                    if (responseSearchEntityBaseResponse.getState().equals("ok")) {
-                        pickListsFragment.getAllData(responseSearchEntityBaseResponse.getData().getList(),responseSearchEntityBaseResponse.getData().getTotal());
-                    }else {
-                        MToast.showToast(pickListsFragment.getActivity(), responseSearchEntityBaseResponse.getMsg());
-                    }
-                }
-
-            }
-        });
+        sendListQuery(allQuery, map, current,
+                page -> pickListsFragment.getAllData(page.getList(), page.getTotal()));
     }
 
     /**
@@ -224,24 +236,8 @@
         if (showDialog){
             DialogHelper.showProgressDialog(pickListsFragment.getActivity(),"数据加载中...");
         }
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> responseSearchEntityBaseResponse) {
-                if (responseSearchEntityBaseResponse == null) {
-                    return;
-                }
-                if (responseSearchEntityBaseResponse.getState() != null) {
-                    if (responseSearchEntityBaseResponse.getState().equals("ok")) {
-
-                        pickListsFragment.showHallList(responseSearchEntityBaseResponse.getData().getList(),responseSearchEntityBaseResponse.getData().getTotal());
-                    }else {
-                        MToast.showToast(pickListsFragment.getActivity(), responseSearchEntityBaseResponse.getMsg());
-                    }
-                }
-
-            }
-        });
+        sendListQuery(hallQuery, map, current,
+                page -> pickListsFragment.showHallList(page.getList(), page.getTotal()));
     }
 
     /**
@@ -277,25 +273,8 @@
         if (showDialog){
             DialogHelper.showProgressDialog(pickListsFragment.getActivity(),"数据加载中...");
         }
-
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> responseSearchEntityBaseResponse) {
-                if (responseSearchEntityBaseResponse == null) {
-                    return;
-                }
-                if (responseSearchEntityBaseResponse.getState() != null) {
-                    if (responseSearchEntityBaseResponse.getState().equals("ok")) {
-
-                        pickListsFragment.showHallList(responseSearchEntityBaseResponse.getData().getList(),responseSearchEntityBaseResponse.getData().getTotal());
-                    }else {
-                        MToast.showToast(pickListsFragment.getActivity(), responseSearchEntityBaseResponse.getMsg());
-                    }
-                }
-
-            }
-        });
+        sendListQuery(hallQuery, map, current,
+                page -> pickListsFragment.showHallList(page.getList(), page.getTotal()));
     }
 
     /**
@@ -339,23 +318,8 @@
         if (showDialog){
             DialogHelper.showProgressDialog(pickListsFragment.getActivity(),"数据加载中...");
         }
-        WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
-
-            @Override
-            public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> responseSearchEntityBaseResponse) {
-                if (responseSearchEntityBaseResponse == null) {
-                    return;
-                }
-                if (responseSearchEntityBaseResponse.getState() != null) {
-                    if (responseSearchEntityBaseResponse.getState().equals("ok")) {
-                        pickListsFragment.showBiddingList(responseSearchEntityBaseResponse.getData().getList(),responseSearchEntityBaseResponse.getData().getTotal());
-                    }else {
-                        MToast.showToast(pickListsFragment.getActivity(), responseSearchEntityBaseResponse.getMsg());
-                    }
-                }
-
-            }
-        });
+        sendListQuery(biddingQuery, map, current,
+                page -> pickListsFragment.showBiddingList(page.getList(), page.getTotal()));
     }
     /**
      * Pre-bidding query; results go to showPreBiddingList.
@@ -409,11 +373,12 @@
         if (showDialog){
             DialogHelper.showProgressDialog(pickListsFragment.getActivity(),"加载中");
         }
+        int ticket = preBiddingQuery.begin(map, current);
         WebsiteConfig.getInstance().getApi().queryHomeEsPage(map).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
 
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
-                if (response == null) {
+                if (response == null || preBiddingQuery.isStale(ticket)) {
                     return;
                 }
                 // This callback has no toast branch: a state other than "ok" leaves the fragment
@@ -443,11 +408,12 @@
         param.put("type",type);
         param.put("goodsTypeNo",goodsTypeNo);
         param.put("keyword",keyword);
+        int ticket = demandQuery.begin(param, current);
         // Unlike the other requests here, this one builds its ICallBack with two true flags.
         WebsiteConfig.getInstance().getApi().queryHomeEsPage(param).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>(true , true) {
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
-                if (response == null) {
+                if (response == null || demandQuery.isStale(ticket)) {
                     return;
                 }
                 if (response.getState().equals("ok")) {
@@ -456,6 +422,34 @@
                     // The flag then travels with the list to setDemandList.
                     isLastPage = response.getData().getCurrentPage() >= response.getData().getTotal();
                     pickListsFragment.setDemandList(response.getData().getList(),isLastPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends param to queryHomeEsPage. On state "ok" the page goes to receiver, and on any other
+     * non-null state the server's msg is shown as a toast.
+     */
+    private void sendListQuery(ListQuery query, Map param, int current, ListReceiver receiver) {
+        int ticket = query.begin(param, current);
+        // enqueue returns at once. onSuccess runs later, when a newer query may have been sent.
+        WebsiteConfig.getInstance().getApi().queryHomeEsPage(param).enqueue(new ICallBack<BaseResponse<ListResponse<List<TenderAllListNewEntity>>>>() {
+
+            @Override
+            public void onSuccess(BaseResponse<ListResponse<List<TenderAllListNewEntity>>> response) {
+                // A null or stale response is dropped silently, with no toast and no change to
+                // the fragment.
+                if (response == null || query.isStale(ticket)) {
+                    return;
+                }
+                // A null state skips both branches, so that response is ignored as well.
+                if (response.getState() != null) {
+                    if (response.getState().equals("ok")) {
+                        receiver.show(response.getData());
+                    }else {
+                        MToast.showToast(pickListsFragment.getActivity(), response.getMsg());
+                    }
                 }
             }
         });
